A feature component that needs a few shared objects can only declare a dependency on the whole of CoreComponent. It therefore gets access to every repository, database and Android object the app shares, and a hand-written test double has to implement every method.

Let a feature component depend on just one group of related objects: the Android objects, local storage, the application repositories, the mortgage repositories, or the developer-permit, directory and off-plan repositories. CoreComponent must still offer everything it offers today, so that existing feature components build and behave as before without being touched.

CoreComponent is declared as a single interface with no supertypes, and its body lists every shared object directly. Android objects, mortgage repositories, databases and the service DAO all sit side by side as members of one type. A consumer that wants any of them through a component dependency has to name CoreComponent, because no smaller type declares those methods.

The cost falls on consumers. The mortgage modification component calls applicationPropertyRepo() and dariDatabase() on its coreComponent, and the off-plan registration component calls developerPermitsRepo() and directoryRepo(). Each of them depends on a type that also declares paymentRepo() and transactionsRepo(), so nothing in the dependency says what the feature really uses. A test that replaces the component by hand has to provide an implementation for every method, including those the feature never calls.

The need comes from how Dagger treats component dependencies. For a type listed under dependencies, Dagger takes the no-argument methods of that type as the available bindings, and the type does not have to be a component itself. A plain interface with a few methods is therefore enough for a feature component to depend on. What is missing is such interfaces, together with a guarantee that the real component implements them.

I declare five top-level interfaces: AndroidProvisions, LocalStorageProvisions, ApplicationProvisions, MortgageProvisions and DeveloperProvisions. CoreComponent extends all five, and the methods they declare move out of its body. Dagger includes inherited abstract methods when it implements a component, so the generated class still has to supply each of them. An instance of CoreComponent can then be passed wherever one of the five interfaces is expected, with no adapter in between.

I consider keeping the methods in CoreComponent and repeating them in the small interfaces, but then each signature would exist twice, the second time as an override. Another option is to split CoreComponent into several Dagger components. That would affect scoping: types bound in @AppScope keep one instance for the life of a component, and several components could mean several instances of something like DariDatabase. Inheritance avoids both problems, because there is still one component, one @AppScope and one ContextModule.

The interfaces have to be top-level. If they were nested inside CoreComponent, CoreComponent would extend its own members, and Kotlin rejects that as a cycle in the inheritance hierarchy. I also leave them without a scope annotation. They only describe which objects are available, while the lifetime of those objects is still decided by the component that implements them.

The mortgage group needs care. The comment below mortgageReleaseRepo() says that another method also returns an unqualified MortgageRepo. Dagger identifies a binding by its type and ignores the method name, so a dependency that declares two methods for the same type gives two bindings for one key, and a component that requests that type fails with a duplicate binding. MortgageProvisions therefore declares only mortgageRepo(), mortgageModificationRepo() and mortgageReleaseRepo(). nationalHousingRepo() stays on CoreComponent, and the comment on the new interface gives the reason.

The same rule limits how the interfaces can be combined. A feature component may list several of them together, because no return type appears in more than one of the five. Listing one of them next to CoreComponent would offer the same types twice, so a request for DariDatabase through both would be ambiguous. The comment on CoreComponent says that the two forms of dependency should not be mixed.

Existing callers need no change. The call coreComponent.dariDatabase() resolves to a member of CoreComponent today, and afterwards it resolves to the same signature inherited from LocalStorageProvisions. The return type is still DariDatabase and the binding behind it is the same one. The same holds for coreComponent.application(), which the waiver component calls. All method names stay exactly as they are, including the capital B in keyValueDataBase().

As an example, take a feature that needs MortgageModificationRepo and DariDatabase. Under the present lines it declares CoreComponent as its dependency, and a test double has to implement every method of that interface, with context(), paymentRepo() and taskRepo() among them. Under the new lines it can declare MortgageProvisions and LocalStorageProvisions, and a double for each has three methods, so six in total. If someone later injects PaymentRepo into that feature, Dagger reports a missing binding at build time, whereas today the request is satisfied silently.

A feature that moves to the small interfaces will notice one difference in its own setup. Dagger names the setters on a generated builder after the dependency types, so the feature sets each interface separately and passes the same CoreComponent instance to each setter. This happens only when that feature changes its own dependencies, and I leave that choice to each feature. A feature that also needs a repository outside the five groups has to keep depending on CoreComponent for now.

The comments have to move with the methods they explain. The remark that Context and Application are separate keys goes to AndroidProvisions, and the two remarks about direct database and DAO access go to LocalStorageProvisions. The DAO remark currently speaks of what this component exposes, which would be wrong inside a plain interface, so I word it in terms of CoreComponent. The header comment gains a short explanation of how the interfaces relate to the component.

The first check is simply that the project builds, since Dagger validates the graph of CoreComponent and of every component that depends on it. Beyond that, a small test component should depend on MortgageProvisions and LocalStorageProvisions only, be built with hand-written doubles, and return exactly the MortgageRepo and DariDatabase instances those doubles supply. It should request MortgageRepo in particular, because that type would fail to resolve if a second method returning it were ever added to the mortgage group. A further assertion can read dariDatabase() from one component instance, once typed as CoreComponent and once as LocalStorageProvisions. If DariDatabase is bound in @AppScope, which is probably so but still has to be checked, both reads must return the same object.

@@ -5,6 +5,10 @@
  * the component's graph for one type, so a caller gets whatever binding that type has; a type
  * bound in @AppScope comes back as the same instance for the life of the component. Adding a
  * method here adds a type the graph must be able to supply, or Dagger fails at build time.
+ *
+ * The interfaces declared before the component are slices of it: each holds the methods for one
+ * group of related objects, and CoreComponent inherits them all. A feature component can name
+ * slices as its dependencies in place of CoreComponent, and then sees only what they declare.
  */
 package ae.mitevel.dari.core.di
 
@@ -63,9 +67,76 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The Android objects of the running app.
+ */
+interface AndroidProvisions {
+    /**
+     * Context and Application are separate keys for Dagger, so each needs its own binding even
+     * when both stand for the same object.
+     */
+    fun context(): Context
+    fun application(): Application
+}
+
+/**
+ * Data stored on the device.
+ */
+interface LocalStorageProvisions {
+    /**
+     * Databases are exposed directly as well as through repositories, so callers can reach stored
+     * data without a repo.
+     */
+    fun keyValueDataBase(): KeyValueDatabase
+    fun dariDatabase(): DariDatabase
+
+    /**
+     * ServiceDao is the only DAO that CoreComponent exposes; callers use it without going through
+     * ServiceRepo.
+     */
+    fun serviceDao(): ServiceDao
+}
+
+/**
+ * Repositories for a single application, its properties and its review.
+ */
+interface ApplicationProvisions {
+    fun applicationRepo(): ApplicationRepo
+    fun applicationPropertyRepo(): ApplicationPropertyRepo
+    fun applicationReviewRepo(): ApplicationReviewRepo
+}
+
+/**
+ * Repositories for mortgages. CoreComponent.nationalHousingRepo is left out on purpose: it also
+ * returns MortgageRepo, and a component depending on this slice would find that type bound twice.
+ */
+interface MortgageProvisions {
+    fun mortgageRepo(): MortgageRepo
+    fun mortgageModificationRepo(): MortgageModificationRepo
+    fun mortgageReleaseRepo(): MortgageReleaseRepo
+}
+
+/**
+ * Repositories for developer permits, the directory and off-plan registration.
+ */
+interface DeveloperProvisions {
+    fun developerPermitsRepo(): DeveloperPermitsRepo
+    fun directoryRepo(): DirectoryRepo
+    fun offPlanRepo(): OffPlanRepo
+}
+
+/**
+ * The whole set of shared objects. A feature component should depend either on this or on some of
+ * the slices, not on both, because Dagger would then find the types of those slices bound twice.
+ */
 @AppScope
 @Component(modules = [ContextModule::class])
-interface CoreComponent {
+interface CoreComponent :
+    AndroidProvisions,
+    LocalStorageProvisions,
+    ApplicationProvisions,
+    MortgageProvisions,
+    DeveloperProvisions {
     /**
      * Dagger matches each method by its return type, not its name, so names such as
      * serviceListRepo or DRCRepo do not affect which object is returned.
@@ -89,20 +160,11 @@
      */
     fun tokenExpirationFlow(): Flow<SingleEvent<Long>>
     fun certificateRepo(): CertificateRepo
-    /**
-     * Context and Application are separate keys for Dagger, so each needs its own binding even
-     * when both stand for the same object.
-     */
-    fun context(): Context
-    fun application(): Application
     fun applicationsRepo(): ApplicationsRepo
     fun lookUpsRepo(): LookUpsRepo
     fun appConfigRepo(): AppConfigRepo
     fun EtisalatRepo(): EtisalatRepo
     fun LeasingRepo(): LeasingRepo
-    fun mortgageRepo(): MortgageRepo
-    fun mortgageModificationRepo(): MortgageModificationRepo
-    fun mortgageReleaseRepo(): MortgageReleaseRepo
     /**
      * This and mortgageRepo both return an unqualified MortgageRepo, so both resolve to the same
      * binding.
@@ -113,30 +175,12 @@
     fun partiesRepo(): PartiesRepo
     fun PMARepo(): PMARepo
 
-    /**
-     * Databases are exposed directly as well as through repositories, so callers can reach stored
-     * data without a repo.
-     */
-    fun keyValueDataBase(): KeyValueDatabase
-    fun dariDatabase(): DariDatabase
-
-    fun applicationRepo(): ApplicationRepo
-    fun applicationPropertyRepo(): ApplicationPropertyRepo
-    fun applicationReviewRepo(): ApplicationReviewRepo
     fun musatahaRegistrationRepo(): MusatahaRegistrationRepo
     fun longLeaseMusatahaRepo(): LongLeaseToMusatahaRepo
     fun homeLandingRepo(): HomeLandingRepo
     fun paymentRepo(): PaymentRepo
     fun transactionsRepo(): TransactionsRepo
     fun appointmentRepo(): AppointmentRepo
-    /**
-     * ServiceDao is the only DAO this component exposes; callers use it without going through
-     * ServiceRepo.
-     */
-    fun serviceDao(): ServiceDao
     fun taskRepo(): TaskRepo
-    fun developerPermitsRepo(): DeveloperPermitsRepo
-    fun directoryRepo(): DirectoryRepo
-    fun offPlanRepo(): OffPlanRepo
     fun waiverMusatahaRepo(): WaiverMusatahaRepo
 }
